The PEACEFUL branches of the difficulty tests check too little. The Ethot spawn test only asserts that field_76424_c is missing at PEACEFUL. It would still pass if field_76420_g or field_76429_m were handed out there. The Sans hurt test checks that the world stays empty and the sans never moves, but never checks that the speed and strength rewards are withheld.

PEACEFUL should pin down that every difficulty-only effect is absent. A peaceful branch that leaks one of those effects should then fail the test instead of slipping through. The check should read the same way in every test that has such a branch.

The file's convention is stated at the top. Row 0 of each expected table is empty for PEACEFUL, and marks the case where only the checks made at every difficulty apply. Two tests enforce that only partly. The PEACEFUL branch of ethotEffectsFollowTheDifficulty runs a single assertNull on MobEffects.field_76424_c and continues. The two other effects listed in the row layout, field_76420_g and field_76429_m, go unchecked. The PEACEFUL branch of sansHurtReactionsFollowTheDifficulty asserts three things in one assertTrue: the world is empty, the sans has not teleported, and field_184622_au is null. The two effects that the non-peaceful rows check afterwards, field_76424_c and field_76420_g, are never asserted absent at PEACEFUL.

Here is a concrete case. Suppose the Ethot procedure wrongly gave field_76420_g at 1200/0 even on PEACEFUL. Today the test passes, because at ordinal 0 it only looks at field_76424_c. Likewise, suppose the hurt procedure applied field_76424_c before its peaceful return. Today the sans test passes too, since only health boost at 525/12 is checked at every difficulty. With the sharper checks both cases fail at the PEACEFUL iteration, while the EASY, NORMAL and HARD rows behave exactly as before.

I could simply stack more assertNull lines into each branch. But the same shape appears three times, counting the field_76429_m check in sansSpawnArrowAndResistanceFollowTheDifficulty. A small static helper in this class that takes an entity and a varargs list of potions states the intent once: these effects must not be active. So I add absent(EntityLivingBase, Potion...) at the end of the class, which loops and asserts func_70660_b returns null for each potion. The varargs type needs net.minecraft.potion.Potion, so that import comes in beside the other net.minecraft imports. The MobEffects fields are Potion instances, and func_70660_b is already called with them in this file, so no new API is involved.

I keep the helper in RulesTest rather than next to effect in FeaturesTest. This file owns the difficulty-row convention, and I change only this file. Sans and the chicken are both living entities, and effect is already called with both, so passing them as EntityLivingBase fits how they are used here.

In the Ethot test, the PEACEFUL branch now asserts all three of field_76424_c, field_76420_g and field_76429_m absent. I add a short comment saying that only the field_76438_s at 400/1, checked above it, is given there. That effect is still asserted before the branch, so the earlier comment about it stays true.

In the Sans hurt test, the combined assertTrue stays as it is. After it I assert field_76424_c and field_76420_g absent, and I extend the comment to say neither may be given. The health boost check with effect(sans, MobEffects.field_180152_w, 525, 12) still runs before the branch, so PEACEFUL continues to require it.

The spawn test's single assertNull on field_76429_m becomes a call to the same helper. The check itself is unchanged, and the comment that says no field_76429_m effect is given stays accurate. No check anywhere is dropped or loosened. Each peaceful branch only gains assertions, and the non-peaceful paths never reach the helper.

One edge case is the Sans hurt loop. It runs the procedure 400 times before the PEACEFUL branch is reached. The new assertions therefore cover every one of those calls: if any single call added speed or strength, the effect would still be active at the end, since no ticks pass in between. There is a risk that the peaceful path legitimately applies one of these effects. In that case the empty row and the header comment would already be wrong, so the new assertions would simply expose that disagreement.

@@ -23,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.FoodStats;
 import net.minecraft.world.EnumDifficulty;
@@ -51,7 +52,9 @@
 			effect(mob, MobEffects.field_76438_s, 400, 1);
 			int[] e = expected[difficulty.ordinal()];
 			if (e.length == 0) {
-				assertNull(mob.func_70660_b(MobEffects.field_76424_c));
+				// PEACEFUL gives none of the three difficulty effects, only the field_76438_s
+				// checked above.
+				absent(mob, MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76429_m);
 				continue;
 			}
 			effect(mob, MobEffects.field_76424_c, e[0], e[1]);
@@ -75,7 +78,7 @@
 				// On PEACEFUL world.field_72996_f must stay empty, so no arrow is added, and no
 				// field_76429_m effect is given.
 				assertTrue(world.field_72996_f.isEmpty());
-				assertNull(sans.func_70660_b(MobEffects.field_76429_m));
+				absent(sans, MobEffects.field_76429_m);
 				continue;
 			}
 			// The first entry of world.field_72996_f is taken as the arrow; its field_70250_c must
@@ -112,9 +115,11 @@
 			}
 			effect(sans, MobEffects.field_180152_w, 525, 12);
 			if (e.length == 0) {
-				// On PEACEFUL nothing may be added to the world, the sans may never move, and
-				// sans.field_184622_au must still be null.
+				// On PEACEFUL nothing may be added to the world, the sans may never move,
+				// sans.field_184622_au must still be null, and neither field_76424_c nor
+				// field_76420_g may be given.
 				assertTrue(world.field_72996_f.isEmpty() && !teleported && sans.field_184622_au == null);
+				absent(sans, MobEffects.field_76424_c, MobEffects.field_76420_g);
 				continue;
 			}
 			assertTrue(teleported);
@@ -241,4 +246,13 @@
 			assertEquals(expected[i], entities[i].field_70143_R);
 		}
 	}
+
+	/**
+	 * Asserts that none of the given potions is active on the entity, for the PEACEFUL branches
+	 * where only the checks made at every difficulty apply.
+	 */
+	static void absent(EntityLivingBase entity, Potion... potions) {
+		for (Potion potion : potions)
+			assertNull(entity.func_70660_b(potion));
+	}
 }
